The status highlighting in the list and detail screens gets state words wrong. Only the first occurrence of each keyword is coloured, so "Host DOWN, service DOWN" leaves the second DOWN plain. Keywords are also found inside other words, so "BROKEN" shows a green "OK" and "SETUP" a green "UP". The matching is done on an upper-cased copy of the text, which can be longer than the original. Text such as "Straße down" then produces a colour range past the end of the text. Every state word that stands on its own should be coloured, and nothing else.

The keyword colouring in getSpannable handles each keyword the same way. It upper-cases the whole text, takes the first indexOf of the keyword, and sets one ForegroundColorSpan from that index to index plus the keyword length. The spannable it colours is the text view's own buffer, filled from the same value just before. The offsets are computed on the upper-cased copy and then applied to the original buffer.

This causes three separate faults. First, indexOf is called once per keyword, so only the first hit is ever coloured. For "Host DOWN, service DOWN" the span covers 5..9 and the DOWN at 19..23 stays uncoloured. That is misleading exactly where several problems are reported in one line.

Second, nothing checks what stands around the hit. The method's own comment already gives the example: "BROKEN link, was UP" gets green at 2..4, on the "OK" inside "BROKEN". A plugin output that says something is broken is then partly shown in the colour for healthy. "SETUP", "LOOKUP" and "UPDATE" get the same false green, and "COUNTDOWN" gets a false red.

Third, toUpperCase() is locale-sensitive and does not keep the string length. "ß" becomes "SS". For "Straße down", which has length 11, the upper-cased copy "STRASSE DOWN" has length 12 and DOWN sits at 8. The code then asks the 11-character spannable for a span from 8 to 12. Spannable buffers reject a span that ends beyond their length, so this text throws instead of rendering. Under a Turkish default locale, "critical" upper-cases with dotted capitals and no longer matches "CRITICAL" at all.

I fix all three with one private helper. It takes the original text, the spannable, the keyword and the colour. It walks the text with String.regionMatches using ignoreCase true. That comparison works character by character through Character's case mapping, so no shifted copy is involved and the locale plays no part. Every offset comes straight from the text the spannable was built from. A hit only counts if the character before it and the character after it are not letters or digits, or if the hit sits at a string edge. Each accepted hit gets its own span, and the scan continues after the end of that hit. The five inline blocks become one call each, with the same colours as today: green 0xFF0AF525 for UP and OK, yellow 0xFFE0CD00 for WARNING, red 0xFFff0000 for CRITICAL and DOWN. The local start variable is no longer needed and goes.

I considered fixing the existing blocks in place, with a loop around each indexOf and a boundary test on the upper-cased string. That would mean five copies of the same loop, and it would still leave the length mismatch from upper-casing. A regular expression with word boundaries and CASE_INSENSITIVE is another option. But \b treats the underscore as a word character, and the pattern would need its own flags for Unicode case. A small explicit scan with Character.isLetterOrDigit keeps the rule obvious. It also stays in the plain style of the rest of the class.

Edge cases. A null value is still treated as the empty string, so the loop limit is negative and nothing is coloured, as before. For the scan limit I use the smaller of the text length and the spannable length. Today both are the same value, but the helper then can never set a span outside the buffer even if a caller passes a shorter one. Punctuation and underscores count as boundaries, so "DOWN," "(OK)" and "HOST_DOWN" still colour the keyword. "UP" and "OK" remain two-letter matches and now also catch lower-case standalone "up" or "ok". That was already true before, because matching ignored case. Overlapping spans from different keywords cannot arise, since no keyword is a whole word inside another keyword.

The doc comment above getSpannable describes first-occurrence matching inside longer words, and its example would become false. I rewrite it to say that every whole-word occurrence is coloured. I keep the same example string, which now only gets green on "UP" at 17..19. The helper gets a short comment that states the rule and why offsets come from the original text. The public surface stays the same: setViewValueHighlight in both forms and getSpannable keep their signatures and return the same spannable object. Subclasses that call them need no change.

A test should pin down several inputs. "BROKEN link, was UP" should give exactly one span, at 17..19. "Host DOWN, service DOWN" should give two red spans, at 5..9 and 19..23. "Straße down" should give a red span at 7..11 and no exception. "critical" should be coloured under a Turkish default locale. An empty or null value should give no spans. "WARNING: disk 90%" should give one yellow span at 0..7.

@@ -209,13 +209,12 @@
 	}
 	
 	/**
-	 * Colours only the first occurrence of each keyword, matched regardless of case and even
-	 * inside longer words. Example: "BROKEN link, was UP" gets green on "OK" at 2..4 and on "UP"
-	 * at 17..19. A null value is treated as empty, so nothing is coloured. The method returns the
-	 * same spannable it was given, now carrying the spans.
+	 * Colours every occurrence of each keyword that stands as a whole word, matched regardless of
+	 * case. Example: "BROKEN link, was UP" gets green only on "UP" at 17..19, because the "OK"
+	 * inside "BROKEN" is not a word of its own. A null value is treated as empty, so nothing is
+	 * coloured. The method returns the same spannable it was given, now carrying the spans.
 	 */
 	protected Spanned getSpannable(String value, Spannable spannable) {
-        int start;
         String text = "";
 
         if(value != null) {
@@ -225,38 +224,45 @@
         // =================================================================
         // === Highlight "UP" / "OK" (green)
         // =================================================================
-        start = text.toUpperCase().indexOf("UP");
-        if(start > -1) {
-            spannable.setSpan(new ForegroundColorSpan(0xFF0AF525), start, start+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        start = text.toUpperCase().indexOf("OK");
-        if(start > -1) {
-            spannable.setSpan(new ForegroundColorSpan(0xFF0AF525), start, start+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightWord(text, spannable, "UP", 0xFF0AF525);
+        highlightWord(text, spannable, "OK", 0xFF0AF525);
 
         // =================================================================
         // === Highlight "WARNING" (yellow)
         // =================================================================
-        start = text.toUpperCase().indexOf("WARNING");
-        if(start > -1) {
-            spannable.setSpan(new ForegroundColorSpan(0xFFE0CD00), start, start+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightWord(text, spannable, "WARNING", 0xFFE0CD00);
 
         // =================================================================
         // === Highligh "CRITICAL" or "DOWN" (red)
         // =================================================================
-        start = text.toUpperCase().indexOf("CRITICAL");
-        if(start > -1) {
-            spannable.setSpan(new ForegroundColorSpan(0xFFff0000), start, start+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        start = text.toUpperCase().indexOf("DOWN");
-        if(start > -1) {
-            spannable.setSpan(new ForegroundColorSpan(0xFFff0000), start, start+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightWord(text, spannable, "CRITICAL", 0xFFff0000);
+        highlightWord(text, spannable, "DOWN", 0xFFff0000);
 
 		return spannable;
+	}
+
+	/**
+	 * Colours every whole-word occurrence of word in text, compared without regard to case. The
+	 * offsets come from text itself, never from an upper-cased copy, so they always line up with
+	 * the spannable built from it.
+	 */
+	private void highlightWord(String text, Spannable spannable, String word, int color) {
+		int length = word.length();
+		int limit = Math.min(text.length(), spannable.length()) - length;
+		for(int start = 0; start <= limit; start++) {
+			if(text.regionMatches(true, start, word, 0, length) == false) {
+				continue;
+			}
+			if(start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+				continue;
+			}
+			int end = start + length;
+			if(end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+				continue;
+			}
+			spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end - 1;
+		}
 	}
 
 
